The click handler for the keychain editor screen is harder to read than its job requires. Two of its branches do exactly the same thing, every branch copies the same activity reference into a differently named local, and the upload branch buries its login check and the opening of the login screen among preference lookups. Please simplify it so that each branch states plainly what it does and shared behaviour is written once. Nothing a user sees may change: back, image picking, the login redirect, the missing-image message and the upload must all work as they do today.

The handler switches on actionId. Value 0 triggers the back-press dispatcher, 1 and 2 both ask the editor for an image pick, and everything else goes down the upload path. The screen wires four controls to it with the ids 0 to 3, so all of these branches are live and the numeric meaning of each id has to stay as it is.

The clearest problem is that cases 1 and 2 are the same code twice. Each copies this.editor into a local, activity1 or activity2, calls requestImagePick() on it and returns. Nothing distinguishes them but the name of the local, so a reader has to compare them to learn that there is no difference, and a later change to picking could land in one and miss the other. Letting case 1 fall through to case 2 says outright that the two controls share one action.

The second problem is the locals themselves. The same field appears as editor, activity1, activity2 and activity3, and in case 0 it is even widened to ComponentActivity under a name that shadows the field. None of these copies carries information. That the assignment to ComponentActivity compiles shows the editor is a subtype of it, so getOnBackPressedDispatcher() can be called on the field directly. Since that local is the only thing the handler uses ComponentActivity for, the import goes with it; otherwise it would be left as an unused import.

The third problem is in the default branch. Before it reaches the upload it fetches the casecover preferences, reads IS_LOGGED_IN2, builds an Intent and starts the login screen with request code 5433. That is two small jobs spelled out in the middle of a third. I move the flag lookup into isLoggedIn() and the launch into openLogin(), so the branch reads as a question and an answer and then continues to the image check. The comment there covers both the missing-flag rule and the request code, so I split it and put each half on the method it describes.

I considered moving the whole upload path into a method of its own. That would shorten the switch further, but it would also re-indent the try block, its comments and the catch without making any of them simpler. The noise in the upload path comes from the login part, so that is the part I lift out, and the try block stays where it is with this.editor in place of activity3. I also leave the ids as plain numbers, because the duplication can go without giving them names.

Taking actionId 2 as an example, today the handler assigns activity2, calls activity2.requestImagePick() and returns. Afterwards it enters at case 2, calls this.editor.requestImagePick() and returns. With actionId 1 it enters one label earlier and runs the same call exactly once. The return after it must stay, or a pick would run on into the upload branch.

With actionId 3 and no IS_LOGGED_IN2 entry, getBoolean falls back to false today, the login screen is started with 5433 and the handler returns. Afterwards isLoggedIn() returns false through the same default, openLogin() starts the same screen with the same code, and the return still sits in the branch. With the flag set to true and selectedImageUri null, both forms show "Please choose image !" and return before showProgress().

Order and error handling need some care. The preference read and the login launch happen before the try block today, so an exception from either is not caught there; both calls stay in front of the try, which keeps that true. The flag is still read on every upload click, so a user who has just logged in is recognised on the next tap. isLoggedIn() can be static because it only touches the application context, while openLogin() needs the editor. Both are private, so callers gain nothing new to depend on.

A test should pin down the behaviour and not the structure. Ids 1 and 2 should each produce a single pick request and no upload, and id 0 should reach only the dispatcher. An upload id with the flag absent should start the login screen with 5433 and show no progress. With the flag true and no image there should be the message and no progress, and with an image chosen, progress should come first and then the background task with id 1.

@@ -10,8 +10,6 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
-
-import androidx.activity.ComponentActivity;
 
 import com.myapplication.MyApplication;
 import com.myapplication.module.keychain.KeychainEditorActivity;
@@ -30,44 +28,45 @@
         this.editor = editor;
     }
 
+    /** A missing IS_LOGGED_IN2 flag counts as logged out. */
+    private static boolean isLoggedIn() {
+        SharedPreferences settings =
+                MyApplication.getAppContext().getSharedPreferences("casecover", 0);
+        return settings.getBoolean("IS_LOGGED_IN2", false);
+    }
+
+    /** Starts the login screen for result with request code 5433. */
+    private void openLogin() {
+        Intent intentLogin = new Intent(this.editor, LoginRegisterNewActivity.class);
+        this.editor.startActivityForResult(intentLogin, 5433);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
-                ComponentActivity editor = this.editor;
-                editor.getOnBackPressedDispatcher().onBackPressed();
+                this.editor.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1:
-                KeychainEditorActivity activity1 = this.editor;
-                activity1.requestImagePick();
-                return;
             case 2:
-                KeychainEditorActivity activity2 = this.editor;
-                activity2.requestImagePick();
+                this.editor.requestImagePick();
                 return;
             default:
-                KeychainEditorActivity activity3 = this.editor;
-                SharedPreferences settings =
-                        MyApplication.getAppContext().getSharedPreferences("casecover",
-                                0);
-                // A missing IS_LOGGED_IN2 flag counts as logged out; the login screen is started
-                // for result with request code 5433.
-                if (!settings.getBoolean("IS_LOGGED_IN2", false)) {
-                    Intent intentLogin = new Intent(activity3, LoginRegisterNewActivity.class);
-                    activity3.startActivityForResult(intentLogin, 5433);
+                if (!isLoggedIn()) {
+                    openLogin();
                     return;
                 }
                 try {
                     // Checked before showProgress, so no progress indicator is shown when no image
                     // was chosen.
-                    if (activity3.selectedImageUri == null) {
-                        Toast.makeText(activity3, "Please choose image !", Toast.LENGTH_SHORT).show();
+                    if (this.editor.selectedImageUri == null) {
+                        Toast.makeText(this.editor, "Please choose image !", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    activity3.showProgress();
+                    this.editor.showProgress();
                     // Capture and compression run off the UI thread; task 1 then posts task 2 back
                     // through runOnUiThread.
-                    new Thread(new KeychainEditorTask(activity3, 1)).start();
+                    new Thread(new KeychainEditorTask(this.editor, 1)).start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
